The metrics list shows rows only in the order the source supplies them, so a red metric can sit far below green ones. Let a screen opt in to showing the most urgent colors first, switchable at any time, with today's order remaining the default.

When metrics are loaded, the adapter assigns `entries` directly to `_entries` and calls `notifyDataSetChanged()`. Nothing at that point considers the color of a metric, so the rows keep whatever order the source gives. On a long list, a metric that needs attention is found only by scrolling. The color is already part of the current value of each `Metric`, so the adapter has what it needs to order the rows itself.

I prefer an opt-in setter on the adapter to a changed default, because `MetricsFragment` already uses this adapter through `setSource` and should keep the order it gets now. The order is red, amber, green, then everything else. Blue metrics, metrics without a color and metrics without a current value share the last rank. `sortedBy` is stable, so metrics of equal rank keep their relative order. It also returns a new list, so the list that comes from the source is not reordered.

Take five metrics colored green, red, none, amber and red. Today they appear in exactly that order. With the option on, their ranks are 2, 0, 3, 1 and 0, so the rows become the second, fifth, fourth, first and third metric. With the option off, `entries` is still assigned untouched. An empty list sorts to an empty list.

The setting can change while a load is still under way. If the order were applied when the list is read, an older load could finish last and publish the wrong order. I therefore apply it at the assignment to `_entries`, where the current setting is read on the main thread. Changing the setting reloads through `loadMetrics(false)`, which also brings back the source order when the option is turned off. Before any source is set there is nothing to order, so the setter only stores the value. A test should pin down the default order, the ranking with ties, a metric without a current value, and switching the option on and off again.

@@ -122,6 +122,7 @@
     private var _isRefreshing: Boolean = true
     private var _entries: List<Metric> = listOf()
     private var _source : Source? = null
+    private var _worstFirst: Boolean = false
     /**
      * Listeners are held weakly, so the adapter does not keep them alive; once collected, they
      * simply stop receiving calls.
@@ -153,6 +154,25 @@
         _isRefreshing = false
         _onMetricsRefreshFinishedListener?.get()?.onMetricsRefreshFinished()
         loadMetrics(false)
+    }
+
+    /**
+     * When true, red metrics come first, then amber, then green, then all others; metrics of equal
+     * rank keep the source's order. Off by default. Call on the main thread; a source that is
+     * already set is reloaded without asking for a refresh.
+     */
+    fun setWorstFirst(worstFirst: Boolean) {
+        _worstFirst = worstFirst
+        if (_source != null) {
+            loadMetrics(false)
+        }
+    }
+
+    private fun severityRank(metric: Metric): Int = when (metric.current?.color) {
+        Metric.MetricColor.RED -> 0
+        Metric.MetricColor.AMBER -> 1
+        Metric.MetricColor.GREEN -> 2
+        else -> 3
     }
 
     fun setSource(source: Source) {
@@ -180,7 +200,9 @@
                     _isRefreshing = true
                 }
                 // The whole list is replaced and every row is rebound.
-                _entries = entries
+                // Ordering happens here, on the main thread, so that whichever load finishes last
+                // applies the current setting.
+                _entries = if (_worstFirst) entries.sortedBy { severityRank(it) } else entries
                 notifyDataSetChanged()
             }
         }
